The progress dialog shown after an airport, train station or cruise terminal is picked is only closed when the task fails. When the task succeeds, it stays up. That happens whether the picker goes on to the related addresses list, hands over to the arrival details screen and finishes, or simply stays put. The user can also pick another address while that dialog is up, which starts a second task on top of the first. The dialog should close whenever the picked address's task ends or leads to another screen. Picks made while it is up should be ignored.

The base class splits the load tasks in two. The task that loads the list itself, recognised by getListTaskId(), shows its progress in the list through the superclass. Every other task, in practice the one a subclass starts from onAddressSelected, opens the activity's progress dialog in onTaskStarted. The only place that ever calls dismissProgressDialog() is the failure branch of onTaskFailed. onTaskSucceeded has no matching call: for a non-list task it goes straight to super.onTaskSucceeded. That superclass belongs to the list modal fragment, so it probably knows nothing about a dialog this class opened.

The subclasses handle the success themselves and then call super. From what I know of them, the airports picker calls showRelatedAddresses to open the terminals list, or showArrivalDetails for a terminal. The cruise picker opens the meeting points list, and the train picker goes to the station details. Neither helper touches the dialog. showArrivalDetails calls startActivity and then getActivity().finish(), so the activity is torn down while its progress dialog is still attached. That is the classic leaked-window situation on the platform. showRelatedAddresses starts the related list for result, and when the user comes back the dialog is most likely still covering the picker. A success whose response is not usable, with no terminals and no navigation, leaves the dialog up for good.

The second weakness comes from the same gap. The item listener built in initAdapter forwards every tap to onAddressSelected, with no regard for a selection task already running. A double tap, or a tap on another row while the first request is in flight, starts a second task. onTaskStarted then calls showProgressDialog a second time. Two tasks end up racing to navigate, and two showProgressDialog calls are paired with at most one dismissal, whatever the activity does with repeated calls.

One example makes this concrete. Say the list task id is 7 and the user taps an airport, which starts task 8. Today onTaskStarted(8) opens the dialog, and the subclass's onTaskSucceeded for 8 calls showRelatedAddresses and then super. The terminals list opens with the dialog still showing behind it. When the user backs out, the picker is covered by a spinner that nothing will close. With the fix, onTaskStarted(8) opens the dialog and records that it is up. showRelatedAddresses closes it just before startActivityForResult, and the base's onTaskSucceeded finds nothing left to close.

A second example covers a tap on a train station. Today showArrivalDetails starts the details screen and finishes the activity with the dialog open. With the fix the dialog is dismissed before startActivity, so finish() runs on an activity without a dialog.

I want one piece of state: a private boolean that says whether the dialog for a picked address is up. Two private helpers go with it. One shows the dialog only when it is not yet up. The other dismisses it only when it is. Every path then goes through them. onTaskStarted uses the show helper instead of calling the provider directly. onTaskFailed uses the dismiss helper before reporting the connection problem. onTaskSucceeded calls the dismiss helper for non-list tasks before handing on to super. Both navigation helpers call it right before they leave the screen. The tap listener returns early while the flag is set.

I considered only adding a dismissProgressDialog() call to onTaskSucceeded. Subclasses navigate before calling super, so the dismissal would come after finish() in the arrival details case, which is exactly the order I want to avoid. It would also pair a dismissal with each success while the double-tap case still shows the dialog twice. Putting the dismissal only in the navigation helpers would miss a success that leads nowhere. A flag lets me close the dialog at the earliest right moment and makes later calls harmless. The subclasses' existing order, their own handling first and then super, keeps working unchanged. I also decided against counting pending tasks. Ignoring taps while a pick is being resolved is the behaviour a user expects, and it keeps only one such task alive at a time.

Edge cases need thought. showArrivalDetails is probably also called from the subclasses' result handling, after the related list returns a terminal. No dialog is up then, and the dismiss helper does nothing. The list task never touches the flag, so a reload of the list does not block picks. The tap guard relies on onTaskStarted being called when the subclass starts its task, which is probably synchronous with the start. A tap that lands before that callback could still slip through. The flag lives in the fragment, so if the fragment is recreated while a pick is pending, it starts out false. That is no worse than today.

No caller has to change. getListTaskId, onAddressSelected, showRelatedAddresses, showArrivalDetails and the three task callbacks keep their signatures. The intents they build keep every extra and the request code. The list task's success and failure paths stay as they are. The class comment currently says only that picked-address tasks go under the progress dialog. It should also say when that dialog closes and that picks are ignored meanwhile, so I am extending it.

A test should pin down several points. A successful non-list task leaves the dialog dismissed exactly once, including when the subclass navigates before calling super. showArrivalDetails dismisses before finish(). A failure dismisses once and still reaches onCheckWsConnectionProblem. A second tap during a pending pick does not reach onAddressSelected. After the dialog closes, a new tap works again.

The list task's own progress, shown through super.onTaskStarted, is outside this change and keeps going through the superclass.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the transport address lists (airports, train stations, cruise terminals). The list's own
- * load task shows in the list; the tasks run for a picked address go under the progress dialog.
+ * load task shows in the list; the tasks run for a picked address go under the progress dialog, which
+ * stays up until such a task fails, succeeds or leads on to another screen. While it is up, further
+ * picks are ignored.
  */
 public abstract class BaseTransportAddressListFragment extends BaseAddressListModalFragment<AddressAdapter<Address>> {
 
@@ -28,11 +30,33 @@
 
     protected abstract void onAddressSelected(Address address);
 
+    /**
+     * Whether the progress dialog for a picked address is up.
+     */
+    private boolean selectionInProgress;
+
+    private void showSelectionProgress() {
+        if (!selectionInProgress) {
+            selectionInProgress = true;
+            ((ActivityDialogProvider) getActivity()).showProgressDialog();
+        }
+    }
+
+    private void dismissSelectionProgress() {
+        if (selectionInProgress) {
+            selectionInProgress = false;
+            ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
+        }
+    }
+
     @Override
     protected AddressAdapter<Address> initAdapter() {
         return new AddressAdapter<>(customerType, addressSearchType, new OnListItemSelectedListener<WrappedEntity<Address>>() {
             @Override
             public void onItemSelected(WrappedEntity<Address> item) {
+                if (selectionInProgress) {
+                    return;
+                }
                 onAddressSelected(item.entity);
             }
         });
@@ -50,18 +74,20 @@
         intent.putExtra("ADDRESS_TYPE", addressSearchType);
         intent.putExtra("TERMINALS", new ArrayList<>(response.addresses));
         intent.putExtra("PARENT_ADDRESS_NAME", response.parentAddress != null ? response.parentAddress.getCaption() : null);
+        dismissSelectionProgress();
         startActivityForResult(intent, C.requests.CREATE_NEW_STOP);
     }
 
     /**
      * Hands the pickup address to the screen that asks for the arrival details, in place of this
-     * picker.
+     * picker. The progress dialog is closed before this picker finishes.
      */
     protected void showArrivalDetails(Address address, Class<? extends Activity> detailsActivityClass) {
         Intent intent = new Intent(getActivity(), detailsActivityClass);
         intent.putExtra("ADDRESS", address);
         intent.putExtra("CUSTOMER_TYPE", customerType);
         intent.putExtra("DATE", getActivity().getIntent().getSerializableExtra("DATE"));
+        dismissSelectionProgress();
         startActivity(intent);
         getActivity().finish();
     }
@@ -71,7 +97,7 @@
         if (taskId == getListTaskId()) {
             super.onTaskStarted(taskId);
         } else {
-            ((ActivityDialogProvider) getActivity()).showProgressDialog();
+            showSelectionProgress();
         }
     }
 
@@ -83,6 +109,8 @@
                 setData(response.addresses);
                 return;
             }
+        } else {
+            dismissSelectionProgress();
         }
         super.onTaskSucceeded(result, taskId);
     }
@@ -90,7 +118,7 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         if (taskId != getListTaskId()) {
-            ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
+            dismissSelectionProgress();
             ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
         } else {
             super.onTaskFailed(result, taskId);
